Long Twitter shares fail outright. The tweet text is the user's text, the score line, the game link and the hashtags joined together, and nothing checks that this fits Twitter's length limit. A user who writes a long comment or picks many hashtags gets a failed post with no way to recover.

The tweet should always fit. Trim the least important parts first. Never cut the game link or split a hashtag. Mark any shortened text so readers can see it was trimmed. Posts that already fit must come out exactly as they do today.

Today makeTwitterPostText assembles the tweet from four parts: userText, scoreText, the demarcated game url when includeGameUrl is true, and the hashtags joined by joinHashTags. Empty parts are skipped and a single newline goes between the parts that remain. The result goes straight to postToTwitter, which wraps it in a StatusUpdate and calls updateStatus. Nothing in between considers length. Twitter rejects a status whose weighted length is over 280, so a long user comment or a long hashtag list makes the whole share fail. The update is then probably reported as failed through the catch around updateStatus.

Plain string length is not what Twitter counts, so a simple character cap would be wrong in both directions. Every link is wrapped by Twitter's shortener and always counts as 23, however long it really is. Our demarcated url can be long, because it carries the score state in its demarc suffix, but it costs 23. Text is counted per code point rather than per Java char, and most characters outside the low Latin-and-related ranges count double. So I need a weighted length. I will count a code point at or below U+10FF as 1 and anything above as 2. Twitter actually gives weight 1 to a few small punctuation ranges above that line, so this rule errs on the side of overcounting. A post we produce might come out a character or two shorter than strictly needed, but it never overshoots.

I also need the weight of a post before it is assembled. Only the assembler knows which part is the url, and once everything is glued together I cannot tell the link from ordinary text. So a small helper, twitterPostWeight, takes the four parts separately. It adds the weight of each non-empty text part, counts a non-empty url as the fixed 23, and adds one for each newline between the parts present. A separate assembleTwitterText keeps the existing joining rules word for word: same order, same skipping of empty or null parts, same single newlines. For any post that already fits, the output is the same string as before.

The order of trimming is the real design decision. The link has to stay whole, because it is what lets the recipient open the game, and a cut url is worse than none. Its fixed weight of 23 also means it alone always fits, so trimming the other parts can always reach the limit. Hashtags come next. They are the least essential part, and cutting one in the middle would publish a different tag. So I drop whole tags from the end of a copy of the list, one at a time, until the post fits or no tags remain. The caller's list is never modified.

If it still does not fit, I shorten the user's own text. This is the part most likely to be long, and an ellipsis makes it obvious that it was cut. Only if the user text has been reduced to nothing and the post is still over do I shorten the score text the same way. The score text is generated and carries the information the share is about, so it goes last. Each truncation is aimed at a budget: the part's current weight minus the overshoot. The result of truncateForTwitter never weighs more than that budget unless the budget is negative, so after the step the total is within 280 unless the budget was negative.

truncateForTwitter returns the text untouched if it is within the budget. Otherwise it reserves the weight of the ellipsis (U+2026, weight 2 under my rule) and walks forward one code point at a time, so it never splits a surrogate pair. It trims trailing whitespace off the kept prefix so the ellipsis does not follow a dangling space, then appends the ellipsis. If nothing is left, or the budget cannot even hold the ellipsis, it returns the empty string. The assembler then drops that part and its newline, which only makes the post lighter.

A worked example: userText is 300 copies of "a", scoreText is "Home 3 - Away 1" (15 characters), includeGameUrl is true with a 60-character url, and hashTags are "#go" and "#team". Today the text sent is 300 + 1 + 15 + 1 + 60 + 1 + 9 = 387 characters. Twitter weighs it at 300 + 1 + 15 + 1 + 23 + 1 + 9 = 350, so the update is rejected.

With the new logic, dropping "#team" gives 344 and dropping "#go" gives 340, still 60 over. The user text gets a budget of 240. That leaves room for 238 letters, which with the ellipsis weigh 240. The final post weighs 240 + 1 + 15 + 1 + 23 = 280, exactly the limit, with the score line and link intact.

A second example is an ordinary share: user text "Great game!", the score line, the link, and two short tags. The weight is far below 280, the hashtag loop never runs, neither truncation triggers, and assembleTwitterText produces the same four newline-separated parts as today.

Some edge cases come from joinHashTags as it stands. If the first tag is null, joinHashTags returns null for a single-element list, and for longer lists it produces a string starting with "null". The new code passes that through unchanged. twitterWeightedLength treats null as zero, and the assembler keeps the existing null-or-empty check. A non-String element still throws ClassCastException out of makeTwitterPostText, as it does now. A null descr still returns null before any of this runs. When every part is empty the result is still the empty string.

The weighting assumes Twitter recognises the demarcated url as a link. The game urls come from the server's game collection and are probably absolute http links, so that should hold. If a url were ever not recognised, it would be counted at its real length, and a post near the limit could still be rejected. I accept that rather than count the url at its full length, which would cut user text needlessly on every share with a link.

The rest of the file only needs small changes. Three private constants hold the 280 limit, the 23 link weight and the ellipsis, so the numbers live in one place. The class comment and the makeTwitterPostText comment say the text is fitted. A short note in postToTwitter records that the text it posts already fits. makeSMSPostText stays exactly as it is, since SMS has no such limit and its output must not change.

Tests should check four things. A post under the limit comes out byte for byte as the old builder produced it. In an over-long post, tags are dropped whole from the end before any text is cut. The user text is cut before the score text and ends in the ellipsis. The weight of the result, counting the url as 23, is at most 280. Further cases should cover a surrogate pair straddling the cut point, a user text that is cut to nothing so its newline disappears, and a post that is only the url.

@@ -44,6 +44,8 @@
  * <p/>
  * - talks to Twitter using twitter4j wrapper.
  * <p/>
+ * - fits outgoing tweets to Twitter's weighted length limit before they are posted.
+ * <p/>
  * We keep track of facebook and twitter accounts that are logged in on the user's device, so that
  * posts can be shared to the chosen accounts.
  * <p/>
@@ -58,6 +60,14 @@
 
     public static final int SOCIAL_TYPE_FACEBOOK = 1;
     public static final int SOCIAL_TYPE_TWITTER = 2;
+
+    /**
+     * Twitter's limit for the weighted length of a post, and the fixed weight Twitter gives any
+     * link, whatever its real length, because links are wrapped by its shortener.
+     */
+    private static final int TWITTER_MAX_WEIGHTED_LENGTH = 280;
+    private static final int TWITTER_URL_WEIGHT = 23;
+    private static final String TWITTER_ELLIPSIS = "\u2026";
 
     SSAPI mAPI;                 // our cached pointer to the VelneMex API
 
@@ -573,7 +583,11 @@
 
 
     /**
-     * make the text version of what is to be posted to TW
+     * make the text version of what is to be posted to TW, fitted to Twitter's length limit.
+     * <p/>
+     * When the post is too long, whole hashtags are dropped from the end first, then the user
+     * text is shortened, then the score text. Shortened text ends in an ellipsis. The url is
+     * never cut.
      */
 
     public String makeTwitterPostText(Map descr) {
@@ -598,8 +612,41 @@
             }
         }
 
-        // The parts go in this order: user text, score text, url, hashtags. Empty parts are
-        // skipped, and newlines appear only between parts.
+        // A post that already fits is assembled unchanged. The caller's hashtag list is copied so
+        // dropping tags never touches it.
+        ArrayList tags = (hashTags != null) ? new ArrayList(hashTags) : new ArrayList();
+        String hashTagString = joinHashTags(hashTags);
+
+        while (!tags.isEmpty() && twitterPostWeight(baseText, description, url, hashTagString)
+                > TWITTER_MAX_WEIGHTED_LENGTH) {
+            tags.remove(tags.size() - 1);
+            hashTagString = joinHashTags(tags);
+        }
+
+        int over = twitterPostWeight(baseText, description, url, hashTagString)
+                - TWITTER_MAX_WEIGHTED_LENGTH;
+        if (over > 0 && baseText != null && baseText.length() > 0) {
+            baseText = truncateForTwitter(baseText, twitterWeightedLength(baseText) - over);
+        }
+
+        over = twitterPostWeight(baseText, description, url, hashTagString)
+                - TWITTER_MAX_WEIGHTED_LENGTH;
+        if (over > 0 && description != null && description.length() > 0) {
+            description = truncateForTwitter(description,
+                    twitterWeightedLength(description) - over);
+        }
+
+        return assembleTwitterText(baseText, description, url, hashTagString);
+    }
+
+
+    /**
+     * join the parts of a tweet. The parts go in this order: user text, score text, url,
+     * hashtags. Empty parts are skipped, and newlines appear only between parts.
+     */
+
+    private String assembleTwitterText(String baseText, String description, String url,
+                                       String hashTagString) {
         String text = "";
 
         if (baseText != null && baseText.length() > 0) {
@@ -620,7 +667,6 @@
             text += url;
         }
 
-        String hashTagString = joinHashTags(hashTags);
         if (hashTagString != null && hashTagString.length() > 0) {
             if (text.length() > 0) {
                 text += "\n";
@@ -628,6 +674,39 @@
             text += hashTagString;
         }
         return text;
+    }
+
+
+    /**
+     * the weighted length Twitter would give the assembled tweet. The url counts as a link of
+     * fixed weight, and each newline between parts counts as one.
+     */
+
+    private int twitterPostWeight(String baseText, String description, String url,
+                                  String hashTagString) {
+        int weight = 0;
+        int parts = 0;
+
+        if (baseText != null && baseText.length() > 0) {
+            weight += twitterWeightedLength(baseText);
+            parts++;
+        }
+        if (description != null && description.length() > 0) {
+            weight += twitterWeightedLength(description);
+            parts++;
+        }
+        if (url != null && url.length() > 0) {
+            weight += TWITTER_URL_WEIGHT;
+            parts++;
+        }
+        if (hashTagString != null && hashTagString.length() > 0) {
+            weight += twitterWeightedLength(hashTagString);
+            parts++;
+        }
+        if (parts > 1) {
+            weight += parts - 1;
+        }
+        return weight;
     }
 
 
@@ -712,6 +791,65 @@
             }
         }
         return hashTagString;
+    }
+
+
+    /**
+     * weighted length of plain text as Twitter counts it. Code points up to U+10FF count as one,
+     * all others as two. This never counts less than Twitter does.
+     */
+
+    public int twitterWeightedLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int weight = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            weight += (cp <= 0x10FF) ? 1 : 2;
+            i += Character.charCount(cp);
+        }
+        return weight;
+    }
+
+
+    /**
+     * shorten text so its weighted length is at most budget, ending it with an ellipsis. Text
+     * within the budget is returned unchanged. Returns "" if nothing useful fits.
+     */
+
+    private String truncateForTwitter(String text, int budget) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        if (twitterWeightedLength(text) <= budget) {
+            return text;
+        }
+
+        int room = budget - twitterWeightedLength(TWITTER_ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+
+        // Whole code points only, so a surrogate pair is never split.
+        int weight = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int w = (cp <= 0x10FF) ? 1 : 2;
+            if (weight + w > room) {
+                break;
+            }
+            weight += w;
+            end += Character.charCount(cp);
+        }
+
+        String kept = text.substring(0, end).replaceAll("\\s+$", "");
+        if (kept.length() == 0) {
+            return "";
+        }
+        return kept + TWITTER_ELLIPSIS;
     }
 
 
@@ -840,6 +978,8 @@
                     photoFile = null;
                 }
 
+                // The text is already fitted to Twitter's length limit, so a long user text or
+                // many hashtags no longer make the update fail.
                 String postText = makeTwitterPostText(descr);
                 if (postText != null) {
                     tw.setOAuthAccessToken(accessTokenObj);
